The referral waiter search can show results for a query the user has already moved past. Every call to fetchWaiters starts a new search and sync, and nothing stops the older ones. If an earlier query's response or sync finishes later, its list replaces the newer one. Clearing the field can also be undone by a search still in flight. A query that finds nothing stops the spinner but leaves the previous query's waiters on screen. The list should always match the latest query, and should be empty when that query finds nothing.

Today fetchWaiters fires data.search on every call and ends with a bare subscribe() whose subscription is thrown away. When a response arrives, its doOnNext calls processSearch. That method subscribes to the merged UserBulkDelegate and RestaurantBulkDelegate streams and, on completion, calls setSuggestions, which hands the list to the view. Nothing ties a response to the query that asked for it. Nothing cancels an earlier request when a newer one starts. The view always shows whichever search and sync finished last, not the last one the user asked for.

Here is a concrete case. The user types "piz" and then "pizza". Two searches are in flight. If the "piz" response comes back after "pizza" has already synced and shown its waiters, the "piz" doOnNext still calls processSearch. Its completion calls setSuggestions, and the view ends up showing "piz" results under a "pizza" field. The same happens when the field is cleared. The empty-query branch calls setSuggestions with an empty list, and a "pizza" search still running then fills the list again.

The empty-result branch has a second gap. When searchItems.size() is 0, the code only calls view.showRefreshing(false). The comment there says outright that the shown list is left as it was. If "pizza" produced four offer beans and the user then types "pizzaxyz", which finds nothing, the four "pizza" beans stay on screen under a query they do not match.

I want the latest call to fetchWaiters to own the view. I see two obvious ways to get there. One is to remember the query string and compare it when results arrive. The other is a counter. The string approach breaks on the public processSearch. It is part of the presenter contract and can be called without a preceding fetch, so there may be no query to compare against. Repeating the same query would also make an old response look current. So I use a plain long, searchGeneration. fetchWaiters moves it forward, and every callback that touches the view first checks that the number it captured is still the current one. All of these checks run after observeOn(AndroidSchedulers.mainThread()), as does fetchWaiters's own doOnNext. The field is therefore only read and written on the main thread and needs no synchronisation.

The counter alone would still leave stale work running. Each superseded search would still sync and write to the db, and each superseded processSearch would keep a listener on the delegate streams. So I also keep the Subscription returned by both subscribe calls, in searchSubscription and syncSubscription. A new fetchWaiters unsubscribes both before it does anything else, including on the empty-query path. That one entry point, which returns the new generation, is what makes clearing the field stick. processSearch unsubscribes only the previous sync, not the search. It is normally called from inside the current search's doOnNext, and cancelling that search there would be pointless.

Unsubscribing covers most cases, but I keep the generation check as well. An item may already be queued for the main thread when the unsubscribe happens. The check costs nothing and makes the rule explicit: only the current generation may stop the spinner or set waiters. This matters for the error handlers too. Today the search's onErrorReturn and the sync's error consumer both call view.showRefreshing(false) unconditionally. A stale failure would then hide the spinner while a newer search is still loading. Both now stop the spinner only for the current generation. Logging still happens for every failure.

For the empty result, the doOnNext now calls setSuggestions with an empty ArrayList instead of only stopping the spinner. setSuggestions already stops the spinner and gives the view an empty waiter list, so the behaviour matches the empty-query path. In the "pizzaxyz" example the view now receives an empty list rather than keeping four stale beans. The comment in setSuggestions that lists the paths ending in a list has to name this path as well.

The delegate streams need one more safeguard. UserBulkDelegate.toObservable() and RestaurantBulkDelegate.toObservable() are static calls, and the streams are probably shared between callers. Models from an earlier sync's send can therefore still arrive on a newer sync's subscription. Today the sync's doOnNext puts every User and Restaurant it sees into waiterArrayMap and restArrayMap. mergeRestaurantWaiters later writes everything in those maps to the db. Strays would not show up in the list, but they would ride along into that write. I filter by the ids this sync actually requested.

The pending maps cannot serve as that record, because doOnNext removes ids from them as models come back. A second emission for the same id would then be dropped. It should overwrite, as it does today, in case a delegate emits a cached copy before a fresh one. So before subscribing I take requestedUsers and requestedRests as clones of userMap and restMap. LongSparseArray.clone() from the support library returns a typed copy. The doOnNext checks indexOfKey against those copies, and only then removes the id from the pending map and stores the model as before. The send calls still receive the original pending maps, in the same order, after the subscription is in place.

On completion I still run mergeRestaurantWaiters even when the sync has gone stale. Its db writes for waiters and restaurants are valid data no matter which query fetched them. Only the setSuggestions call is skipped when a newer search exists. In practice a stale sync rarely reaches completion, because it has been unsubscribed. The case that remains is a sync that is still the latest processSearch but was started under an older generation. One example is a direct processSearch call whose completion is already queued for the main thread when an empty-query fetch unsubscribes its sync.

Some edge cases need checking. A direct processSearch with no prior fetch captures the current generation. It is shown unless fetchWaiters is called before it completes. Two direct processSearch calls in a row cancel each other's syncs in order, so the later one wins. The empty-query path advances the generation before clearing, so any search that was running cannot refill the list afterward. Unsubscribing a Subscription that has already finished is harmless. The small unsubscribe helper also skips null and already-unsubscribed subscriptions. The view lifecycle binding through RxLifecycle.bindFragment stays in place on both chains, so teardown still happens when the fragment goes away.

Nothing the module passes to the constructor changes, and the public methods keep their signatures. The class comment needs a sentence on superseded queries and the empty-result behaviour. Neither the "piz"/"pizza" race nor the empty-result case is described there today.

A test should check four things. It should deliver a "piz" response after a "pizza" fetch has started, and assert that setWaiters is never called with the "piz" list. It should return an empty searchItems list after a non-empty one, and assert that setWaiters receives an empty list. It should clear the query while a search is pending, and assert the list stays empty. Finally, it should emit a Waiter on the user delegate whose userId the current sync did not request, and assert that the Waiter is absent from the list given to writeDbWaiters.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the referral dialog: it searches restaurants near the stored session location,
  * syncs the restaurants and waiter profiles found, and gives the view a flat list of waiter offers
- * to choose from. fetchWaiters feeds processSearch. That method subscribes to the merged user and
+ * to choose from. fetchWaiters feeds processSearch. Each call to fetchWaiters supersedes the search
+ * and sync still running for an earlier query, so only the latest query's results, or an empty list
+ * when it finds nothing, reach the view. processSearch subscribes to the merged user and
  * restaurant delegate streams and only then sends the id maps. When the streams complete,
  * mergeRestaurantWaiters swaps in synced objects and setSuggestions flattens them for the view.
  * setReferrerId updates the session user's referrer and follows the same waiter in parallel,
@@ -46,6 +48,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Actions;
@@ -59,6 +62,21 @@
      * Waiter held for the view; it is only stored and returned, by setWaiter and getWaiter.
      */
     private Waiter waiter;
+
+    /**
+     * Counts the searches started by fetchWaiters. A search or sync only reaches the view while the
+     * generation it captured is still the current one, so an older query never overwrites the list
+     * for a newer one. Read and written on the main thread only.
+     */
+    private long searchGeneration;
+
+    /**
+     * The search request and the waiter/restaurant sync currently in flight, if any. Both are
+     * unsubscribed when a newer query supersedes them.
+     */
+    private Subscription searchSubscription;
+    private Subscription syncSubscription;
+
     final LocationFeature feature;
     final ReferralContract.View view;
 
@@ -86,6 +104,10 @@
 
     @Override
     public void fetchWaiters(String query) {
+        // Every call supersedes the search and sync still running, so their results can no longer
+        // reach the view, including when this query is empty.
+        final long generation = startNewSearch();
+
         // A null or empty query clears the list: an empty suggestion list goes through
         // setSuggestions, which stops the spinner and hands the view an empty waiter list.
         if (query == null || query.isEmpty()) {
@@ -100,26 +122,33 @@
         // The search centres on the lat/lon last written to the LocationManager by getLocation. It
         // is bound to the fragment lifecycle, runs on the io scheduler and delivers on the main
         // thread.
-        data.search(query, manager.getLat(), manager.getLon(), 2000.0, 1)
+        searchSubscription = data.search(query, manager.getLat(), manager.getLon(), 2000.0, 1)
                 .compose(RxLifecycle.bindFragment(view.getLifecycle()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext((SearchData.Restaurants.Response searchData) -> {
 
-                    // An empty result only stops the spinner and leaves the shown list as it was.
-                    // Otherwise processSearch gets a fresh ArrayList copy, because the merge step
-                    // overwrites entries of the list it receives.
+                    // A response for a query that has since been replaced is dropped.
+                    if (!isCurrentSearch(generation)) return;
+
+                    // An empty result clears the list, so the waiters of an earlier query are not
+                    // left on screen under this one. Otherwise processSearch gets a fresh
+                    // ArrayList copy, because the merge step overwrites entries of the list it
+                    // receives.
                     if (searchData == null || searchData.searchItems.size() == 0) {
-                        view.showRefreshing(false);
+                        setSuggestions(new ArrayList<SearchItem>());
                     } else {
                         processSearch(new ArrayList<SearchItem>(searchData.searchItems));
                     }
                 })
                 .onErrorReturn(throwable -> {
                     // The error is logged and replaced by a null item after doOnNext, so doOnNext
-                    // never sees it and the bare subscribe never receives an error.
-                    view.showRefreshing(false);
+                    // never sees it and the bare subscribe never receives an error. The spinner is
+                    // only stopped for the current search; a newer one still owns it.
                     Timber.d(throwable, throwable.getMessage());
+                    if (isCurrentSearch(generation)) {
+                        view.showRefreshing(false);
+                    }
                     return null;
                 })
                 .subscribe();
@@ -129,6 +158,12 @@
     // and get Waiter profiles that have no/need to be updated
     @Override
     public void processSearch(final List<SearchItem> searchItems) {
+
+        // The sync belongs to the search that is current now. A sync still running from an
+        // earlier call is unsubscribed, so only one sync at a time can feed the view.
+        final long generation = searchGeneration;
+        unsubscribe(syncSubscription);
+        syncSubscription = null;
 
         // Both maps go from id to the item's updated stamp and hold what still needs syncing; the
         // delegate stream below removes each id as its model comes back.
@@ -169,6 +204,11 @@
             }
         }
 
+        // The ids this sync asks for. The pending maps shrink as models arrive, so these copies are
+        // what decides whether an emitted model belongs to this sync at all.
+        final LongSparseArray<Long> requestedRests = restMap.clone();
+        final LongSparseArray<Long> requestedUsers = userMap.clone();
+
         // Used to keep track of results so on completion we can populate view
         final ArrayMap<Long, Waiter> waiterArrayMap = new ArrayMap<>();
         final ArrayMap<Long, Restaurant> restArrayMap = new ArrayMap<>();
@@ -177,8 +217,9 @@
         Observable<Restaurant> restaurantObservable = RestaurantBulkDelegate.toObservable();
 
         // The merged stream is subscribed with the immediate scheduler, so the subscription is in
-        // place on the calling thread before the send calls at the end of this method run.
-        Observable.merge(userObservable, restaurantObservable)
+        // place on the calling thread before the send calls at the end of this method run. It is
+        // kept so a newer search can unsubscribe it.
+        syncSubscription = Observable.merge(userObservable, restaurantObservable)
                 .compose(RxLifecycle.bindFragment(view.getLifecycle()))
                 .subscribeOn(Schedulers.immediate())
                 .doOnNext(new Action1<Parcelable>() {
@@ -186,14 +227,18 @@
                     public void call(Parcelable model) {
 
                         // Each returned model is removed from its pending map and kept by id. A
-                        // User is cast to Waiter, so the user delegate has to emit Waiter
+                        // model whose id this sync did not request is skipped: the delegate
+                        // streams are probably shared, so an earlier search's send can still emit
+                        // here. A User is cast to Waiter, so the user delegate has to emit Waiter
                         // instances.
                         if (model instanceof User) {
                             User user = (User) model;
+                            if (requestedUsers.indexOfKey(user.userId) < 0) return;
                             userMap.remove(user.userId);
                             waiterArrayMap.put(user.userId, (Waiter) user);
                         } else if (model instanceof Restaurant) {
                             Restaurant rest = (Restaurant) model;
+                            if (requestedRests.indexOfKey(rest.id) < 0) return;
                             restMap.remove(rest.id);
                             restArrayMap.put(rest.id, rest);
                         }
@@ -201,19 +246,54 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnCompleted(() -> {
-                    // Completion runs on the main thread and pushes the merged, flattened list to
-                    // the view.
-                    setSuggestions(mergeRestaurantWaiters(searchItems, restArrayMap, waiterArrayMap));
+                    // Completion runs on the main thread. The merge and its db writes always run,
+                    // but the flattened list only reaches the view while no newer search has
+                    // started since this sync began.
+                    final List<SearchItem> merged =
+                            mergeRestaurantWaiters(searchItems, restArrayMap, waiterArrayMap);
+                    if (isCurrentSearch(generation)) {
+                        setSuggestions(merged);
+                    }
                 })
                 .doOnError(throwable -> {
                     Timber.e(throwable, throwable.getMessage());
                 })
-                .subscribe(Actions.empty(), throwable -> view.showRefreshing(false));
+                .subscribe(Actions.empty(), throwable -> {
+                    if (isCurrentSearch(generation)) {
+                        view.showRefreshing(false);
+                    }
+                });
 
         // Sending comes after the subscribe above, so the listener on the delegate streams is
         // already attached when the requests go out.
         UserBulkDelegate.send(data, userMap);
         RestaurantBulkDelegate.send(data, restMap);
+    }
+
+    /**
+     * Makes the next search the current one: the search and sync still in flight are unsubscribed
+     * and the generation moves on, so anything they would still deliver is ignored. Returns the
+     * new generation for the caller to capture.
+     */
+    private long startNewSearch() {
+        unsubscribe(searchSubscription);
+        searchSubscription = null;
+        unsubscribe(syncSubscription);
+        syncSubscription = null;
+        return ++searchGeneration;
+    }
+
+    /**
+     * True while no search has been started since the one that captured this generation.
+     */
+    private boolean isCurrentSearch(long generation) {
+        return generation == searchGeneration;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -359,7 +439,7 @@
         }
 
         // The spinner is stopped here for every path that ends in a list, including the
-        // empty-query path.
+        // empty-query and empty-result paths.
         view.showRefreshing(false);
         view.setWaiters(waitersOnlyList);
     }
